The settings screen's click handler has grown hard to read. Four rows open their screens with the same copied one-line launch, and the whole logout confirmation dialog, with its two button listeners, sits inline in the middle of the switch. The real-name status also uses bare numbers and a bare extra key in several places, so a reader has to rely on comments to learn what 0, 1 and -1 mean. I want the handler reduced to a readable dispatch with the same behaviour: the same screens, the same dialog texts and logout order, and the same verification rule.

Today `onClick` does three kinds of work at once. Four cases each build an `Intent` to a screen class and start it. The `btn_logout` case builds an `AlertDialog` inline, sets its title, message and two anonymous listeners, makes it cancelable and shows it. The `re_verify_face` case checks `real_auth_status == 0` and then launches `CheckRealNameActivity` with `isMoney` set to false. The dialog alone takes up most of the switch. A reader looking for which id goes where has to scroll past listener bodies.

The status handling has the same weakness on a smaller scale. `initView` reads the extra with the literal key "real_auth_status" and the literal default -1, compares against 1, and uses a five-line if/else only to choose between two label strings. The verification row then compares against 0. The field's Javadoc explains these numbers, but the code itself does not carry their meaning.

My plan has four parts. I name the key and the three status values as private constants next to the field. I collapse the label choice in `initView` into one conditional expression. I add a small private `openScreen(Class<?>)` that starts a plain intent from this activity. I move the confirmation dialog into its own private `showLogoutDialog()`. The switch then reads as a list of one-line actions. The constants stay private. The caller that launches this screen puts the extra under the same string, and the string itself does not change, so nothing outside the class is affected. The Javadoc on `real_auth_status` remains accurate, because it still describes the same key and the same values.

I considered a map from view id to target class, which would remove the repeated cases entirely. It does not fit well here. The switch also has to handle the dialog and the conditional verification launch. A map would split the dispatch across two mechanisms, and it would need boxing of resource ids for only four entries. A helper that shrinks each case to one call keeps a single switch and stays in the style of the rest of the class. For the verification launch I use the two-argument `Intent` constructor instead of an empty `Intent` followed by `setClass`. These are equivalent, and the extra `isMoney` stays exactly as it is.

Inside the extracted dialog, the positive listener keeps its order: `dialog.cancel()`, then `SPUtils.getInstance().clearSharePreferences()`, then `ActivityManager.getAppManager().finishAllActivity()`, then the login launch. For that launch I call `openScreen(LoginActivity.class)`. From inside the anonymous listener the call resolves to the outer activity's method, so it still uses the activity as the context. The comment explaining why `SettingActivity.this` was needed no longer applies, so I drop it. The comment about clearing preferences before finishing activities stays next to the calls it describes, and so does the note that the cancelable dialog treats the back key like the cancel button. The dialog texts "提示", "确定要退出登录?", "确定" and "取消" stay exactly as they are.

Here are two examples. If the screen is opened with real_auth_status 1, the current code sets "已认证", and tapping the verification row does nothing because 1 is not 0. With the new lines the expression `real_auth_status == AUTH_STATUS_VERIFIED` is true, so the label is still "已认证". The row check `real_auth_status == AUTH_STATUS_UNVERIFIED` is false, so the tap still does nothing. If the screen is opened with no extra, the field becomes -1 in both versions. The label is "未认证" and the row stays inert, exactly as today. With 0 the label is "未认证" and the row opens the check screen with isMoney false, in both versions.

One edge I leave untouched on purpose is that `rl_bind_wechat` and `rl_bind_alipay` get the listener but have no case in the switch. Giving them behaviour would be a feature change, not a cleanup, and the base `super.onClick(v)` call still runs first for every click. The view binding class and the fields it fills do not change, because no `@BindView` field is renamed.

A test should pin the mapping from each row id to its target activity. It should check that tapping logout shows a dialog with the same title and message. It should check that confirming clears preferences before starting `LoginActivity`, and that cancelling changes nothing. It should also check that the verification label and row behave for statuses 1, 0 and a missing extra as described above.

@@ -58,6 +58,11 @@
      */
     private int real_auth_status;
 
+    private static final String EXTRA_REAL_AUTH_STATUS = "real_auth_status";
+    private static final int AUTH_STATUS_NONE = -1;
+    private static final int AUTH_STATUS_UNVERIFIED = 0;
+    private static final int AUTH_STATUS_VERIFIED = 1;
+
     @Override
     protected int getResourceLayoutId() {
         return R.layout.activity_setting;
@@ -67,13 +72,9 @@
     protected void initView() {
         initToolbar(R.string.title_setting);
         setStatusWhiteColor();
-        real_auth_status = getIntent().getIntExtra("real_auth_status", -1);
-        // Any value other than 1, including the -1 default, shows the unverified label.
-        if (real_auth_status == 1) {
-            tv_verify_face.setText("已认证");
-        } else {
-            tv_verify_face.setText("未认证");
-        }
+        real_auth_status = getIntent().getIntExtra(EXTRA_REAL_AUTH_STATUS, AUTH_STATUS_NONE);
+        // Any value other than verified, including the missing-extra default, shows the unverified label.
+        tv_verify_face.setText(real_auth_status == AUTH_STATUS_VERIFIED ? "已认证" : "未认证");
     }
 
     @Override
@@ -94,55 +95,24 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_user_info:
-                startActivity(new Intent(this, UserInfoActivity.class));
+                openScreen(UserInfoActivity.class);
                 break;
             case R.id.tv_change_mobile:
-                startActivity(new Intent(this, ChangeMobileActivity.class));
+                openScreen(ChangeMobileActivity.class);
                 break;
             case R.id.tv_change_password:
-                startActivity(new Intent(this, ChangePasswordActivity.class));
+                openScreen(ChangePasswordActivity.class);
                 break;
             case R.id.tv_transfer:
-                startActivity(new Intent(this, TransferActivity.class));
+                openScreen(TransferActivity.class);
                 break;
             case R.id.btn_logout:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("确定要退出登录?");
-
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed first, then saved preferences are cleared before
-                        // the activities are finished, so the login screen starts with none of the
-                        // previously stored values.
-                        dialog.cancel();
-                        SPUtils.getInstance().clearSharePreferences();
-                        ActivityManager.getAppManager().finishAllActivity();
-                        // SettingActivity.this is needed because plain this here is the anonymous
-                        // listener, not a Context.
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                //显示
-                builder.setCancelable(true);
-                // Because the dialog is cancelable, the back key dismisses it the same way the
-                // cancel button does, with no logout.
-                builder.show();
+                showLogoutDialog();
                 break;
             case R.id.re_verify_face:
-                // Status 1 (verified) and -1 (no extra given) both leave this click with no
-                // effect.
-                if (real_auth_status == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, CheckRealNameActivity.class);
+                // Verified and missing-extra statuses both leave this click with no effect.
+                if (real_auth_status == AUTH_STATUS_UNVERIFIED) {
+                    Intent intent = new Intent(this, CheckRealNameActivity.class);
                     intent.putExtra("isMoney", false);
                     startActivity(intent);
                 }
@@ -150,4 +120,46 @@
 
         }
     }
+
+    /**
+     * Opens the given screen from this activity with no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Asks for confirmation; confirming clears stored preferences, finishes the tracked
+     * activities and opens the login screen.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要退出登录?");
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed first, then saved preferences are cleared before
+                // the activities are finished, so the login screen starts with none of the
+                // previously stored values.
+                dialog.cancel();
+                SPUtils.getInstance().clearSharePreferences();
+                ActivityManager.getAppManager().finishAllActivity();
+                openScreen(LoginActivity.class);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        //显示
+        builder.setCancelable(true);
+        // Because the dialog is cancelable, the back key dismisses it the same way the
+        // cancel button does, with no logout.
+        builder.show();
+    }
 }
